When the push IP resolver hands back null, empty or whitespace-only entries, the cloud DNS path still builds records from them. InetAddress.getByName then turns a null or empty string into the loopback address, so connections silently go to localhost. Such entries should be ignored, with the normal DNS lookup used when no usable IP is left.

getCloudDNS takes every string from PushIpResolver.resolveIps and wraps it in an IpRecord without checking it. It only falls back, returning (false, null), when the list itself is empty. getAllByName passes each getIp() value to InetAddress.getByName. For null or "" that call returns the loopback address, and for a whitespace-padded string it tries a real name lookup. A resolver list like ["10.0.0.1", ""] therefore makes getAllByName return two addresses today, 10.0.0.1 and the loopback address. Push traffic may then try to connect to the device itself. fullLookup and queryHost hand the same bad record to their callers. If the resolver ever returns null instead of an empty list, list.isEmpty() probably throws before any fallback can happen.

I want to clean the input in getCloudDNS, not in each caller. All three public paths, fullLookup, getAllByName and queryHost, go through it, and its contract is already "(true, record) with usable IPs, or (false, null)". Filtering only in getAllByName would leave fullLookup and queryHost handing blank IPs to HttpDnsManager listeners. Entries that are null, or empty after trimming, are skipped. The rest are stored trimmed. If nothing usable remains, the method returns (false, null), as it does for an empty list, so every caller falls back to the system or HttpDnsManager lookup it already uses in that case. A null list is treated like an empty one.

Examples. With ["10.0.0.1", ""], the new code builds one IpRecord, so getAllByName returns only 10.0.0.1. With [null] or ["  "], the new code returns (false, null), and getAllByName calls InetAddress.getAllByName(host). Today [null] yields the loopback address. A list of two valid IPs gives the same result as before, in resolver order. The fixed x(600) and y(0) values do not change.

The doc comments on getCloudDNS and getAllByName should state the new rule. Tests should cover a mixed list, an all-blank list, a null list and a padded IP such as " 10.0.0.1 ", and check the record count and the isCloud flag.

@@ -109,7 +109,8 @@
 
     /**
      * Same decision as fullLookup, but the result is an InetAddress array. For a host with two
-     * resolver IPs, the array has length 2, in resolver order. An UnknownHostException from any
+     * usable resolver IPs, the array has length 2, in resolver order; null or blank entries are
+     * left out rather than resolved to the loopback address. An UnknownHostException from any
      * element stops the loop and propagates to the caller.
      */
     public static InetAddress[] getAllByName(String host) throws UnknownHostException {
@@ -176,13 +177,14 @@
     }
 
     /**
-     * Returns (false, null) when the resolver gives an empty list, so callers must test first
-     * before touching second. For two IPs, it returns (true, record) with the host and two
+     * Returns (false, null) when the resolver gives a null or empty list, or only null or blank
+     * entries, so callers must test first before touching second. Blank entries are skipped and
+     * the rest are trimmed. For two usable IPs, it returns (true, record) with the host and two
      * IpRecords in resolver order.
      */
     private static Pair<Boolean, DnsRecord> getCloudDNS(String host) {
         List<String> list = PushIpResolver.resolveIps(host);
-        if (list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return new Pair<>(false, null);
         }
 
@@ -195,9 +197,16 @@
         List<IpRecord> ipRecords = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String ip = list.get(i);
+            // A null or empty IP would make InetAddress.getByName return the loopback address.
+            if (ip == null || TextUtils.isEmpty(ip.trim())) {
+                continue;
+            }
             IpRecord ipRecord = new IpRecord();
-            ipRecord.setIp(ip);
+            ipRecord.setIp(ip.trim());
             ipRecords.add(ipRecord);
+        }
+        if (ipRecords.isEmpty()) {
+            return new Pair<>(false, null);
         }
 
         dnsRecord.setIps(ipRecords);
